The frame rate sheet goes through far more view machinery than it needs. It shows a single list, yet it fetches that list by id over and over through a hand-kept view cache, which relies on an unchecked cast and has to be emptied when the view is destroyed. The list setup also sits inside a check that is always true for a new view, with the preference write buried in the tap callback. Please simplify this so the setup reads straight through. The initially selected row, the saved preference and the closing behaviour must stay as they are.

The sheet has one view of interest, the `RecyclerView` with id `rvFrameRate`. Today `onViewCreated` calls `getCachedView<RecyclerView>(R.id.rvFrameRate)` once to read the adapter, and then four more times to set the layout manager, the item animator, the adapter and nested scrolling. Each call goes through a map lookup, although all of them happen in the same method and want the same object.

The cache exists only to make those repeated calls cheap, and it has costs of its own. `viewCache` is a fragment field, so it can outlive the layout whose views it holds. That is why `onDestroyView` is overridden just to clear it, with a comment explaining what goes wrong otherwise. `getCachedView` also needs an `@Suppress("UNCHECKED_CAST")`, because the map stores plain `View` values and the caller picks the type. All of this supports one id used in one method.

A local variable solves the same problem without that upkeep. `onViewCreated` already receives the root view as its `view` parameter, so I can call `findViewById` on it once and keep the result in a `recyclerView` local. A local ends with the method, so the fragment no longer holds a view reference that must be cleared. The `viewCache` field, the `onDestroyView` override, the helper and the `IdRes` import then have no purpose and can all go. Without the override, the superclass's `onDestroyView` simply runs directly.

I considered keeping the helper and only storing its result in a local. That would stop the repeated calls, but it would leave a cache that is filled once and never read again before it is cleared. Generated view binding is another option, but it depends on the build configuration, which I would have to check, and it brings in more than one lookup justifies.

The check `if (frameRateAdapter == null)` can go as well. The comment above it already says that a freshly inflated `RecyclerView` has no adapter, and `onViewCreated` runs once for each view that is created. The condition therefore holds every time, and its only effect is an extra level of indentation and the suggestion that there is a second path. When the sheet's view is recreated, the new list starts without an adapter and gets a new one, exactly as now.

The index calculation needs care, because it decides which row the adapter starts from. The present code takes `indexOf` for the live value and, if that is -1, takes `indexOf` for `defaultFrameRate`. I want the same rule written as `takeIf { it != -1 }` followed by an elvis fallback. Suppose the options have the values 24, 30 and 60, the default is the entry for 30, and the live value equals the entry for 60. The present code gets 2 from the first `indexOf` and passes 2. The new expression also gets 2, `takeIf` keeps it, and the adapter receives 2.

With the same options and a null live value, the first `indexOf` gives -1. The present code enters the `it == -1` branch and returns 1, the position of the default. In the new form `takeIf` turns -1 into null, so the elvis operator evaluates the second `indexOf` and again gives 1. A live value at position 0 is kept in both forms, because only -1 triggers the fallback. If the default is missing from the list too, both forms pass -1, and the existing comment about that case stays true.

That comment also says that equality includes the select flag, so a live value whose flag differs from the list entry falls back to the default. Comparing by `frameRateValue` would change which row is selected in that situation. Whether it ever arises depends on how the view model and the adapter handle the flag, which still has to be checked. This work is meant to preserve results, so I keep `indexOf` and the comment, and I leave that question for separate consideration.

The tap callback mixes three things: updating the live data, writing the preference and dismissing the sheet. The write takes up most of it, because it resolves the key, checks `Prefs.getPreferences()` for null, and then edits and applies. I want it in a small private function that takes the `Int`, so the callback reads as set, save, dismiss. The order matters and must not change: the live data is updated first, so it already holds the new value if the preferences turn out not to be initialised and the `RuntimeException` is thrown. In that case `dismiss()` is still not reached. The exception message stays the same.

For a tap on the entry for 60, the present code sets the live value to that entry, puts 60 under the name of `RECORDER_FRAME_RATE_SETTING`, applies the editor and dismisses. The new code performs the same steps with the same key and the same integer, so values already saved on devices remain readable. Callers are unaffected too: `ActionClickListener` creates the sheet with the no-argument `FrameRateBottomSheet()`, and that constructor does not change.

One failure case deserves a look. If a layout variant lacked `rvFrameRate`, the present helper would end up casting null to a non-null type and fail during `onViewCreated`. Declaring the local as a non-null `RecyclerView` keeps the failure in that method, on the line that does the lookup. The setup order also stays the same, with the layout manager and animator set before the adapter, and nested scrolling enabled last. The header comment describes the cache, so that sentence has to go with it.

A test should pin down the behaviour that has to survive. It should cover the starting index for a live value in the list, for a live value at position 0, for a null live value and for the case where neither value is present. It should also check that a tap updates the live data, stores the chosen integer under the existing key and closes the sheet. Recreating the fragment's view and checking that the new list has an adapter would confirm that nothing depended on the cache or the null check.

@@ -2,8 +2,7 @@
  * Shows the frame rate choices from the activity-scoped RecorderSharedViewModel as a list in a
  * bottom sheet and saves the user's pick. onViewCreated builds the adapter once, starting from the
  * current live value or the view model's default. Its callback updates the live data, stores the
- * value in preferences and closes the sheet. View lookups go through a cache that is emptied when
- * the view is destroyed.
+ * value in preferences and closes the sheet.
  */
 package app.recorder.framerate
 
@@ -11,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.IdRes
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +19,6 @@
 import gg.veldafen.streamer.RecorderSharedViewModel
 
 class FrameRateBottomSheet : BottomSheetDialogFragment() {
-
-    private val viewCache = mutableMapOf<Int, View>()
 
     /**
      * This uses the activity's store, extras and factory, so the sheet shares one view model
@@ -55,64 +51,38 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cached views belong to the destroyed layout, and clearing them stops getCachedView from
-        // returning them after the view is recreated.
-        viewCache.clear()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val frameRateModels = recorderViewModel.frameRateOptions
 
-        val frameRateAdapter = getCachedView<RecyclerView>(R.id.rvFrameRate).adapter
-
-        // A freshly inflated RecyclerView has no adapter, so this setup runs once per view.
-        if (frameRateAdapter == null) {
-            getCachedView<RecyclerView>(R.id.rvFrameRate).layoutManager = LinearLayoutManager(requireContext())
-            getCachedView<RecyclerView>(R.id.rvFrameRate).itemAnimator = null
-            // indexOf uses data class equality, which includes the select flag. If the live value
-            // is not in the list, the default's index is used. If that is absent too, the adapter
-            // gets -1.
-            val frameRateIndex = frameRateModels.indexOf(recorderViewModel.frameRateLiveData.value).let {
-                if (it == -1) {
-                    frameRateModels.indexOf(recorderViewModel.defaultFrameRate)
-                } else {
-                    it
-                }
+        val recyclerView: RecyclerView = view.findViewById(R.id.rvFrameRate)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.itemAnimator = null
+        // indexOf uses data class equality, which includes the select flag. If the live value
+        // is not in the list, the default's index is used. If that is absent too, the adapter
+        // gets -1.
+        val frameRateIndex = frameRateModels.indexOf(recorderViewModel.frameRateLiveData.value)
+            .takeIf { it != -1 }
+            ?: frameRateModels.indexOf(recorderViewModel.defaultFrameRate)
+        recyclerView.adapter = FrameRateAdapter(
+            frameRateModels, requireContext(), recorderViewModel.frameRateLiveData.value, frameRateIndex, frameRateSelected = {
+                recorderViewModel.frameRateLiveData.value = it
+                saveFrameRate(it.frameRateValue)
+                dismiss()
             }
-            val adapter = FrameRateAdapter(
-                frameRateModels, requireContext(), recorderViewModel.frameRateLiveData.value, frameRateIndex, frameRateSelected = {
-                    recorderViewModel.frameRateLiveData.value = it
-                    val key = RecorderSharedViewModel.RecorderPreference.RECORDER_FRAME_RATE_SETTING.name
-                    val preferences = Prefs.getPreferences() ?: throw RuntimeException(
-                        "Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."
-                    )
-                    val editor = preferences.edit()
-                    editor.putInt(key, it.frameRateValue)
-                    editor.apply()
-                    dismiss()
-                }
-            )
-            getCachedView<RecyclerView>(R.id.rvFrameRate).adapter = adapter
-            getCachedView<RecyclerView>(R.id.rvFrameRate).isNestedScrollingEnabled = true
-        }
+        )
+        recyclerView.isNestedScrollingEnabled = true
     }
 
-    /** Finds a view in the fragment's layout, caching it for later lookups. */
-    private fun <T : View> getCachedView(@IdRes viewId: Int): T {
-        // Only successful lookups are cached, so a miss is retried on the next call. this.view
-        // must exist, so call this only after onCreateView.
-        var view = viewCache[viewId]
-        if (view == null) {
-            view = this.view?.findViewById<View>(viewId)
-            if (view != null) {
-                viewCache[viewId] = view
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return view as T
+    /** Stores the picked frame rate in preferences. */
+    private fun saveFrameRate(frameRateValue: Int) {
+        val key = RecorderSharedViewModel.RecorderPreference.RECORDER_FRAME_RATE_SETTING.name
+        val preferences = Prefs.getPreferences() ?: throw RuntimeException(
+            "Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."
+        )
+        val editor = preferences.edit()
+        editor.putInt(key, frameRateValue)
+        editor.apply()
     }
 
 }
